The disconnecting screen finishes the call activity with a program error when the current call has no media type. That can happen while a call is being torn down. Instead, it should be treated like an unsupported media type: show the toast, then still show the disconnecting status and keep the hang-up button working.

The constructor reads `activity.getCurrentMediaType()` and switches on it at once. A Java switch on an enum that is null throws a NullPointerException before any case is chosen. The surrounding catch turns that into `startFinishingActivity(CallConstants.Result.PROGRAM_ERROR)`. So with a null media type the status text is never set to the disconnecting message, the hang-up listener is never attached, and the activity ends with an error code. This happens during disconnection, when the call state is most likely to be partly cleared. An unknown type that is not null already takes the `default` branch: a toast, no stub inflation, and the rest of the setup still runs. A missing type should get the same treatment.

The fix I want checks for null before the switch, shows `LivyTalkResult.UNSUPPORTED_MEDIA_TYPE`, and runs the switch only in the else branch. I considered folding null into the `default` case, but Java cannot do that: the switch statement itself throws. Mapping null to some other enum constant would invent a media type and pick a button layout the call does not have. I also want to skip `activity.setupSensor(mediaType)` when the type is null. That method probably branches on the media type in the same way, so passing null to it risks the same exception, and with no known type there is no sensor behaviour to choose. The later `isSensorSenced()` check still runs unchanged.

`setAllPropertyButonDisabled()` already runs after the default branch with no inflated stub, so calling it in the null case adds nothing new. The comment above the switch has to mention the null case as well. A test should give a null media type and check four things: the toast is shown, the status text is set to the disconnecting message, the hang-up button has its listener, and PROGRAM_ERROR is not reported. AUDIO, BASIC and VIDEO_AUDIO must still inflate the same layouts.

For example, with the media type AUDIO the audio property buttons are inflated, `setupSensor(AUDIO)` runs, and this is the same before and after. With a null media type the present code prints a stack trace and finishes with PROGRAM_ERROR. The new code shows the unsupported-media toast, sets the disconnecting status, attaches `disconnectListener`, and does not call `setupSensor`.

@@ -35,27 +35,31 @@
 
             //[Change layout with defined layout]
             ViewStub mStubProperty = (ViewStub)activity.findViewById(R.id.stub_property_buttons);
-            // AUDIO and BASIC share the audio button layout. Any other type shows an
-            // unsupported-media toast and leaves the stub uninflated, but the rest of the setup
-            // still runs.
+            // AUDIO and BASIC share the audio button layout. Any other type, or no media type
+            // at all, shows an unsupported-media toast and leaves the stub uninflated, but the
+            // rest of the setup still runs.
             CallConstants.MediaType mediaType = activity.getCurrentMediaType();
 
-            switch(mediaType) {
-                case AUDIO:
-                case BASIC:
-                    // Show audio buttons
-                    mStubProperty.setLayoutResource(R.layout.audio_property_buttons);
-                    mStubProperty.setVisibility(View.VISIBLE);
-                    break;
-                case VIDEO_AUDIO:
-                    // Show video buttons
-                    mStubProperty.setLayoutResource(R.layout.video_property_buttons);
-                    mStubProperty.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    activity.showErrorToast(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
-                    break;
-            };
+            if (null == mediaType) {
+                activity.showErrorToast(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
+            } else {
+                switch(mediaType) {
+                    case AUDIO:
+                    case BASIC:
+                        // Show audio buttons
+                        mStubProperty.setLayoutResource(R.layout.audio_property_buttons);
+                        mStubProperty.setVisibility(View.VISIBLE);
+                        break;
+                    case VIDEO_AUDIO:
+                        // Show video buttons
+                        mStubProperty.setLayoutResource(R.layout.video_property_buttons);
+                        mStubProperty.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        activity.showErrorToast(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
+                        break;
+                };
+            }
 
             // Disable all property buttons
             setAllPropertyButonDisabled();
@@ -70,8 +74,10 @@
                 hangupButton.setOnClickListener(disconnectListener);
             }
 
-            // Setup sensor
-            activity.setupSensor(mediaType);
+            // Setup sensor (only when the media type is known)
+            if (null != mediaType) {
+                activity.setupSensor(mediaType);
+            }
 
             // Lock the screen when the sensor is triggered
             if (activity.isSensorSenced()) {
